Formula search only finds an entry when the words are typed in the same order as its title. "area cubo" finds "Área Cubo", but "cubo area" finds nothing, although both words are in the title. People seldom remember the exact order of a formula name. So a search of several words should also match an entry whose title holds every one of those words in any order, with the same accent, case and space handling as today. Single-word, empty and ordinary in-order queries should give the same results as they do now.

Today `search` reads `params[0]` and returns an empty list when it is empty. Otherwise it normalizes the query once and hands it to `collectMatches`. That method walks each tree depth-first and adds an item when one of two tests holds. The first is that its lowercased text contains the lowercased query. The second is that its normalized text contains the normalized query. `normalize` runs NFD, drops combining marks, removes plain spaces and lowercases, so the query and the title both become one run of letters with no gaps.

Because the spaces are gone, the query must appear in the title as a single contiguous piece. Take the title "Área Cubo" and the query "cubo area". The lowercase text is "área cubo" and does not contain "cubo area". The normalized text is "areacubo" and does not contain "cuboarea". Neither test passes, so the entry is missed even though both words are plainly in it. That is the gap: word order matters when it should not.

I want a third test beside the two existing ones, not a replacement for them. The query is split into words, each word is normalized on its own, and an item matches when its normalized text contains every one of those words. With "cubo area" the words are "cubo" and "area", and "areacubo" contains both, so the entry is found. The existing tests stay exactly as they are, so anything that matches today still matches. The set of results can only grow, and items still come out in tree order because the walk itself does not change.

The words must be split from the raw query, not the normalized one, because `normalize` has already thrown the spaces away. I split on any run of whitespace with a precompiled pattern held in a constant, after trimming. Splitting a trimmed empty string yields a single empty piece, so empty pieces are skipped. Each piece goes through `normalize`, which keeps accents and case handled exactly as for whole queries, and those calls land in the same cache. A piece that normalizes to nothing, such as a stray combining mark, is dropped. Repeated words are dropped too, since testing "cubo" twice adds nothing. The split happens once in `search`, and the resulting list is passed down through the recursion next to the normalized query. It is not recomputed per item, which follows the existing "normalize once" design.

The new test only applies when there are at least two distinct words. With one word, the whole-query test already does the work: the normalized word equals the normalized query. With zero words, "every word is present" is vacuously true and would match every item. That matters for a whitespace-only query such as "   ". It is not empty, so it reaches `collectMatches` today, and it normalizes to "". Every normalized text contains "", so it already matches everything. I do not want to add a second path that does the same by accident, and I do not want to change that case either. The size check keeps the whitespace-only case on the existing behaviour. The duplicate removal also means "cubo cubo" behaves exactly as it does now: it has one distinct word and is tested only as "cubocubo".

I considered reading more than the first element of `params` and treating each element as a separate word. The comment on `search` says only the first entry is read, and whoever builds that array probably passes the typed text as a single string. Changing what the other slots mean would quietly alter a contract. So splitting the one query string is the safer route.

I also considered matching each query word against the title's own words, split on spaces, rather than against the joined normalized text. That would be stricter, but it would break the forgiving behaviour people get today. Partial words like "cub" work because matching is plain substring containment on the normalized text. The in-order query "areacub" also works. The per-word test should feel the same, so I keep substring containment on the same normalized text.

The trade-off is that short words can join up across title words, because the title's spaces are gone too. For example, "o a" matches any title containing both letters. The existing single-query test already has the same looseness for short input, so this does not open a new class of noise. Users narrow results by typing more.

Beyond the new helpers, some nearby text has to change. `collectMatches` gains a parameter for the word list, and its recursive call must pass it along. Its comment, which explains why the second test exists, gets a sentence on the third. The comment in `search` notes that the words are split once there. The header comment at the top of the file describes how search matches, so it needs the any-order rule too, or it would be incomplete. The new constant needs an import for `java.util.regex.Pattern`. `findById` is untouched.

On cost: the extra test reuses `normalize(text)`, which is cached per text, so calling it again in the third test is a map lookup. The word loop stops at the first missing word. Nothing extra is normalized per item beyond what the second test already triggers.

A test should pin down several cases. "cubo area" now finds "Área Cubo", and "area cubo" and "área cubo" still find it as before. "cubo esfera" does not find "Área Cubo", because only one word is present. An empty query still returns an empty list. A single word like "cubo" gives the same list as today. Tabs or double spaces between words, as in "cubo\t area", behave like a single space. A parent and a child that both contain all the words are both returned, parent first.

@@ -1,8 +1,9 @@
 /*
  * Searches a fixed list of Message trees by text, either by substring query or by first id. search
- * normalizes the query once and walks every tree depth-first, testing each item's text. findById
- * walks the same trees and stops at the first hit. Normalized texts are cached for the searcher's
- * lifetime.
+ * normalizes the query once and walks every tree depth-first, testing each item's text. A query of
+ * several words also matches an item whose normalized text holds every word, in any order, so
+ * "cubo area" finds "Area Cubo". findById walks the same trees and stops at the first hit.
+ * Normalized texts are cached for the searcher's lifetime.
  */
 package casio.formula.data;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Precondition: This searcher only search based on the text of object
@@ -27,6 +29,10 @@
 
 public class FormulaSearcher {
     private static final String TAG = "FormulaSearcher";
+    /**
+     * Splits a raw query into its words; any run of whitespace separates two words
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     public OutputStream output;
     private final Context context;
     private final List<Message> formulas;
@@ -65,17 +71,59 @@
 
     }
 
-    private void collectMatches(List<Message> items, ArrayList<Message> matches, String query) {
+    private void collectMatches(List<Message> items, ArrayList<Message> matches, String query,
+                                List<String> terms) {
         for (Message item : items) {
             String text = item.getText(context);
             // The query arrives already normalized, so the second test is what lets "area cubo"
             // find "Area Cubo": the plain lowercase text lacks "areacubo", but its normalized form
-            // has it. A parent and its matching children are both added.
-            if (text.toLowerCase().contains(query.toLowerCase()) || normalize(text).contains(query)) {
+            // has it. The third test lets the words come in any order, so "cubo area" finds it
+            // too. A parent and its matching children are both added.
+            if (text.toLowerCase().contains(query.toLowerCase()) || normalize(text).contains(query)
+                    || containsAllTerms(normalize(text), terms)) {
                 matches.add(item);
             }
-            collectMatches(item.getChildren(), matches, query);
+            collectMatches(item.getChildren(), matches, query, terms);
         }
+    }
+
+    /**
+     * Splits a raw query into normalized words, skipping empty ones and repeats
+     *
+     * @param query the query as typed
+     * @return the normalized words in their original order
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query.trim())) {
+            if (word.isEmpty()) continue;
+            String term = normalize(word);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a normalized text holds every word of a multi-word query
+     *
+     * @param normalizedText the text, already normalized
+     * @param terms          the normalized words of the query
+     * @return true only if there are at least two words and each one occurs in the text
+     */
+    private boolean containsAllTerms(String normalizedText, List<String> terms) {
+        // A single word is already covered by the whole-query test, and no words at all would
+        // match everything, so only queries of two or more words take this path.
+        if (terms.size() < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!normalizedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private DoubleBuffer unusedBuffer() {
@@ -116,11 +164,12 @@
 
     public List<Message> search(String[] params) {
         // Only the first element is read, so params must hold a non-null first entry; an empty
-        // query returns an empty list instead of matching everything.
+        // query returns an empty list instead of matching everything. Its words are split out
+        // once here so every item is tested against the same normalized terms.
         String query = params[0];
         ArrayList<Message> matches = new ArrayList<>();
         if (!query.isEmpty()) {
-            collectMatches(formulas, matches, normalize(query));
+            collectMatches(formulas, matches, normalize(query), splitTerms(query));
         }
         return matches;
     }
